In the blog picker list, a blog can only be selected by hitting the small check box at the edge of its row. Tapping the blog's name or anywhere else on the row does nothing, which feels broken and is awkward on a phone. A tap anywhere on a row should work like tapping its check box: the box flips and the screen is told which blog was chosen, exactly once. Screens that want the old check-box-only behaviour should still be able to get it by turning this off on the adapter.

Right now `getView` binds each row by setting the blog name on `holder.textView`, copying `getChecked()` into `holder.checkBox`, and putting an anonymous `View.OnClickListener` on the check box. That listener looks up `list.get(position)` and calls `activityBlogs.onSelectedBlog(...)` with the blog's name. That is the only interactive element. The row view itself gets no listener, so a tap on the label or the empty space around it does nothing. The check box is a small target next to a wide text label, so users will often miss it.

The cause is plain: the selection callback is attached to the check box alone. A ListView item click would usually cover the rest of the row. But a focusable CheckBox inside a row typically stops the ListView's item clicks from firing, so the activity probably can't fix this from outside without layout changes. The adapter builds the row and already knows the position and the blog, so it is the natural place to make the whole row respond.

I'll attach a click listener to `rowView` during each bind. It calls `toggle()` on the row's check box and then sends the same selection notification the check box sends. `toggle()` is the standard CompoundButton call, so the box's visual state changes the same way as when the user taps the box directly. When the box is tapped, Android flips it before our `onClick` runs. When the row is tapped, we flip it ourselves. Either way `onSelectedBlog` is called exactly once per tap, with the box already showing the new state.

Both listeners need the "look up the blog at this position and tell the activity" step. So I'll move it into one private method, `notifySelection(int position)`, and have both listeners call it. That keeps the two paths from drifting apart, for example if the callback later needs the whole entity rather than just the name. The check box's behaviour stays the same: it still reads `list.get(position)` at click time and still passes `getName()`.

The task also asks for a way to keep the old behaviour. I'll add a boolean field, `rowClickSelects`, that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound with the new setting. A constructor parameter would also work. But the one existing construction site passes three arguments, and I don't want to touch it or add an overload just for a rarely used switch. A setter leaves that call compiling and behaving as the task describes.

Row recycling is the main edge case. `convertView` is reused, so a row bound while the option was on keeps its listener after the option is switched off. Because of that, the disabled branch can't just skip setting a listener. It has to clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. When enabled, each bind installs a fresh listener that captures the current `position` and the current holder's check box, so a recycled row never acts on a stale position. I capture the check box in a `final` local because the anonymous class needs a final reference. Nothing else is required, since the listener is rebuilt on every bind.

Everything new inside `getView` sits within the existing `try` that is guarded by `holder.getLock()`. That matches how the check box listener is installed today, and the `finally` still releases the lock. The empty-name branch for the label is untouched, so a row with an empty name shows "" as before. Tapping anywhere on that row now notifies the activity with an empty name, just as tapping its check box already does. Filtering those out would be a separate behaviour change, and the task doesn't ask for it.

Take a list holding one blog named "alpha" whose `getChecked()` is false. Today, tapping the label leaves the box unchecked and calls nothing. Tapping the box checks it and calls `onSelectedBlog("alpha")` once. With the new code and the default setting, tapping the label checks the box and calls `onSelectedBlog("alpha")` once. Tapping the box does exactly what it did before. After `setRowClickSelects(false)`, tapping the label again does nothing, including on a row view that was recycled from an earlier bind while the option was on. Tapping the box still calls `onSelectedBlog("alpha")`.

One side effect is worth checking. With the default on, the row view is clickable and takes the touches. If the activity also registers an item click listener on the ListView, that listener probably won't fire for these rows. Given the focusable check box, it most likely doesn't fire today either, but the activity still needs to be checked. I'll add a short class comment describing the row tap behaviour and the switch, so whoever reads the adapter next knows the row, not only the box, drives selection.

A test should pin down several things. A click on the row view toggles the check box and calls `onSelectedBlog` with the name at that position, once. A click on the check box still calls it once and does not double-toggle. After turning the option off, rebinding the same recycled `convertView` leaves it unclickable with no listener. Setting the option to its current value does not trigger a rebind. With two blogs, a row view first bound at position 0 and then rebound at position 1 should report the blog at position 1 when tapped.

@@ -13,11 +13,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 
+/**
+ * Lists the user's blogs with a check box each. By default a tap anywhere
+ * on a row selects the blog just like a tap on its check box; this can be
+ * limited to the check box with {@link #setRowClickSelects(boolean)}.
+ */
 public class CustomTumblrBlogsAdapter extends ArrayAdapter<EntityTumblrBlog> {
 
 	private Context                      context;
 	private ArrayList<EntityTumblrBlog>  list;
 	TumblrActivityBlogs 				 activityBlogs;
+	private boolean                      rowClickSelects = true;
 
 	public CustomTumblrBlogsAdapter(Context context,        ArrayList<EntityTumblrBlog> list, TumblrActivityBlogs activityBlogs)
 	{
@@ -25,6 +31,23 @@
 		this.context  = context;
 		this.list     = list;
 		this.activityBlogs = activityBlogs;
+	}
+
+	/**
+	 * Enables or disables selecting a blog by tapping anywhere on its row.
+	 * When disabled, only the check box reacts to taps.
+	 */
+	public void setRowClickSelects(boolean rowClickSelects)
+	{
+		if (this.rowClickSelects == rowClickSelects)
+			return;
+		this.rowClickSelects = rowClickSelects;
+		notifyDataSetChanged();
+	}
+
+	public boolean getRowClickSelects()
+	{
+		return this.rowClickSelects;
 	}
 
 	@Override
@@ -68,11 +91,30 @@
 				@Override
 				public void onClick(View v)
 				{
-					EntityTumblrBlog listElem = list.get(position);
-					activityBlogs.onSelectedBlog(listElem.getName());
-					
+					notifySelection(position);
 				}
 			});
+
+			// Let a tap anywhere on the row act like a tap on the check box
+			if (this.rowClickSelects)
+			{
+				final CheckBox rowCheckBox = holder.checkBox;
+				rowView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						rowCheckBox.toggle();
+						notifySelection(position);
+					}
+				});
+			}
+			else
+			{
+				// Recycled rows may still carry a listener from an earlier bind
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
 		}
 		catch(Exception error)
 		{
@@ -86,5 +128,11 @@
 		return rowView;
 	}
 
+	private void notifySelection(int position)
+	{
+		EntityTumblrBlog listElem = this.list.get(position);
+		this.activityBlogs.onSelectedBlog(listElem.getName());
+	}
+
 	
 }
